When VideoActivity plays a video that is already on the device, the top and bottom bars are hidden, so the user has no on-screen back, share or download control. Users should be able to share a local video to WeChat or save it to the album as they can with a network video, but without fetching anything. If the file cannot be read, tell the user so. The bars must still stay hidden when the caller passes hideButton, and for addresses that are neither a network URL nor a file on the device. Network videos keep their current behaviour.

The restriction comes from one expression in onCreate. hideButton is the PARAM_HIDE_BUTTON extra or'ed with !url.isNetworkUrl, and when the result is true, topLayout and bottomLayout are both set to GONE. A caller that passes a local path therefore gets the same screen as a caller that asks for hidden buttons, although it never asked for that. The top bar probably holds the back button, so the user also loses the on-screen way out of the activity.

The condition exists for an understandable reason. Both onShareClick and onDownloadClick pass url straight to downloadFile, and a local path is not something to download. Hiding the bars keeps the user away from an operation that would probably fail. So I cannot simply drop the isNetworkUrl test: the two click handlers must first learn to work on a file that is already there.

The handlers are nearly identical. Each checks the storage permission, calls showLoading, adds a downloadFile subscription to compositeDisposable, calls hideLoading in the callback and then acts on the result if it is not null. Only the last step differs: one calls shareVideo, while the other calls saveImage2Album and shows the toast. Putting a local branch into both would duplicate the decision, so I move the common part into one helper, withVideoFile, which takes the final step as a function of the path.

For a network URL, withVideoFile keeps the present sequence: permission check, showLoading, downloadFile with url and savePath, hideLoading, then the action only when the result is not null. A failed download therefore still clears the loading state and does nothing more, as today. One small difference is that WeChatHelper.getInstance() is now called only when there is a path to share. At present it is called before the null check, but its result goes unused when the path is null.

For a local video, withVideoFile skips showLoading and downloadFile and passes the path directly to the action. I keep the permission check in front of it. Saving to the album probably writes to shared storage, and the source file may itself lie in shared storage, so the local case has the same need for the read and write permissions as the network case.

Next I need to decide what counts as a local file. findLocalPath returns null for a network URL, returns the string unchanged when it starts with a slash, and otherwise parses it as a Uri and returns the path only if the scheme is file. The scheme comparison ignores case. Everything else gives null, including an empty string and a content URI.

The slash test comes before Uri.parse on purpose. A plain path is not an encoded URI, and a file name may contain a # or a percent sign. Parsing /sdcard/clip#1.mp4 as a Uri would treat #1.mp4 as a fragment and leave /sdcard/clip as the path, which is the wrong file. With a file URI the opposite holds: its path is encoded, so my%20clip.mp4 has to become my clip.mp4 before File can find it, and Uri.path does that decoding.

I considered supporting content URIs as well, by copying the stream into savePath and acting on the copy. That needs background work, a naming rule for the copy and clean-up, which is a separate feature. Since share and download could not get a file for such an address, the bars stay hidden for it, exactly as they do now. The new condition in onCreate says this directly: the bars are hidden when the extra is true, or when url is neither a network URL nor something findLocalPath can resolve.

Take /sdcard/Movies/a.mp4 with hideButton left at false. Today isNetworkUrl is presumably false for it, so hideButton in onCreate becomes true and both layouts go to GONE. With the new condition, findLocalPath returns /sdcard/Movies/a.mp4, hasVideoFile is true and hideButton is false, so the block that hides the layouts does not run. A tap on download then passes that same path to saveImage2Album and shows 下载成功, without any loading state.

Now take an address with the content scheme, again with hideButton at false. Today the bars are hidden because it is not a network URL. Under the new lines findLocalPath returns null, hasVideoFile is false, and the bars are still hidden. If hideButton is passed as true with any address, the first half of the condition is true and the second half does not matter, so callers that rely on that flag keep what they have.

A local file can also disappear or be unreadable while the screen is open, and the user may refuse the permission. I check isFile and canRead at the moment of the tap and not in onCreate, because a check at the start could be out of date by then, and because the permission has only been requested once the user taps. When the check fails, a toast says 无法读取视频文件. The wording speaks of reading, not of a missing file, because a refused permission can lead to the same branch.

I treat the value that downloadFile hands back as a String, since the existing comments call it a path; the signature should be checked when this is compiled. It also has to be checked that saveImage2Album and shareVideo leave their source file alone. For a download, losing the source would hardly matter, but for a local video it would be the user's own file. Saving a video that is already in the album may create a second copy there, which I accept because the user asked for it explicitly.

The public surface does not move. VideoActivityListener keeps its methods, so the generated binding, which returns that type from getPresenter and dispatches the back click through it, needs no change. The signature of start is unchanged too. Its comment should now say that videoUrl may be a local file and that videoSaveDir plays no part in that case, and the description at the top of the source has to stop claiming that share and download always download.

Tests should pin down the path resolution first: a plain path, a plain path with a # in its name, a file URI with an encoded space, an upper-case scheme, a content URI, an empty string and a network URL. For the activity, they should check bar visibility for a local path with hideButton false and true, and for a content URI. The click handlers deserve three cases: a readable local file reaches the action without downloadFile being called, a missing one shows the toast and runs no action, and a network URL still goes through downloadFile.

@@ -2,15 +2,17 @@
  * Plays one video full screen and lets the user share it to WeChat or save it to the album. start
  * packs the URL, save directory and hide flag into the intent, and onCreate reads them, binds the
  * back/share/download presenter, sets up the player and starts it 100 ms later. Share and download
- * both request storage permissions, then download the URL into savePath through a disposable held
- * in compositeDisposable, then act on the returned local file. onDestroy disposes the downloads,
- * releases the players and clears saved progress.
+ * both request storage permissions, then act on a file on the device. A network URL is downloaded
+ * into savePath first, through a disposable held in compositeDisposable. A local video is used
+ * where it is. onDestroy disposes the downloads, releases the players and clears saved progress.
  */
 package com.lorsato.common.video
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,7 @@
 import com.lorsato.video_player.JlVideoView
 import download.downloadFile
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 
 class VideoActivity : CBaseActivity() {
 
@@ -53,34 +56,60 @@
         }
 
         override fun onShareClick() {
-            actionAfterCheckStoragePermission {
+            withVideoFile { path ->
+                WeChatHelper.getInstance().shareVideo(this@VideoActivity, path)
+            }
+        }
+
+        override fun onDownloadClick() {
+            withVideoFile { path ->
+                // The video file is passed to ImageUtil.saveImage2Album, and the toast appears
+                // only when there was a file to save.
+                ImageUtil.saveImage2Album(this@VideoActivity, path)
+                ToastUtil.show(this@VideoActivity, "下载成功")
+            }
+        }
+    }
+
+    /**
+     * Checks the storage permission, then runs action with the path of a file that holds the video.
+     * A local video is passed on as it is, a network video is downloaded into savePath first.
+     */
+    private fun withVideoFile(action: (String) -> Unit) {
+        actionAfterCheckStoragePermission {
+            val localPath = findLocalPath(url)
+            if (localPath != null) {
+                // Checked on every click, because the file can be removed while the video is open
+                // and the permission may have been refused.
+                val file = File(localPath)
+                if (file.isFile && file.canRead()) {
+                    action(localPath)
+                } else {
+                    ToastUtil.show(this@VideoActivity, "无法读取视频文件")
+                }
+            } else {
                 showLoading()
                 // hideLoading runs before the null check, so loading clears whether or not a file
-                // path came back. A null path shares nothing.
+                // path came back. A null path runs no action.
                 compositeDisposable.add(downloadFile(url, savePath) {
                     hideLoading()
-                    val weChatHelper = WeChatHelper.getInstance()
-                    it?.let {
-                        weChatHelper.shareVideo(this@VideoActivity, it)
-                    }
+                    it?.let(action)
                 })
             }
         }
-
-        override fun onDownloadClick() {
-            actionAfterCheckStoragePermission {
-                showLoading()
-                compositeDisposable.add(downloadFile(url, savePath) {
-                    hideLoading()
-                    it?.let {
-                        // The downloaded video file is passed to ImageUtil.saveImage2Album, and
-                        // the toast appears only when a path was returned.
-                        ImageUtil.saveImage2Album(this@VideoActivity, it)
-                        ToastUtil.show(this@VideoActivity, "下载成功")
-                    }
-                })
-            }
-        }
+    }
+
+    /**
+     * Returns the file path behind videoUrl when it is an absolute path or a file URI, and null for
+     * network URLs and every other kind of address.
+     */
+    private fun findLocalPath(videoUrl: String): String? {
+        if (videoUrl.isNetworkUrl) return null
+        // A plain path is not encoded, so parsing it as a Uri would break names containing # or %.
+        if (videoUrl.startsWith("/")) return videoUrl
+        val uri = Uri.parse(videoUrl)
+        val isFileUri = uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
+        return if (isFileUri) uri.path else null
     }
 
     /**
@@ -108,9 +137,10 @@
         // With no URL extra, onCreate returns here with the layout bound but no player set up.
         url = intent.getStringExtra(PARAM_VIDEO_URL) ?: return
         savePath = intent.getStringExtra(PARAM_VIDEO_SAVE_DIR)
-        // Either the hideButton extra or a URL for which isNetworkUrl is false hides both bars for
-        // the whole session.
-        val hideButton = intent.getBooleanExtra(PARAM_HIDE_BUTTON, false) || !url.isNetworkUrl
+        // The hideButton extra hides both bars for the whole session. So does a URL that is neither
+        // a network URL nor a local file, because share and download could not get a file from it.
+        val hasVideoFile = url.isNetworkUrl || findLocalPath(url) != null
+        val hideButton = intent.getBooleanExtra(PARAM_HIDE_BUTTON, false) || !hasVideoFile
         if (hideButton) {
             binding.topLayout.visibility = View.GONE
             binding.bottomLayout.visibility = View.GONE
@@ -172,7 +202,9 @@
         private const val PARAM_HIDE_BUTTON = "hideButton"
 
         /**
-         * videoSaveDir 视频下载/分享时的路径
+         * videoUrl 网络地址或本地文件（绝对路径或 file 协议的地址），本地文件同样可以分享和保存
+         * videoSaveDir 视频下载/分享时的路径，播放本地文件时不会用到
+         * hideButton 为 true 时始终隐藏顶部和底部按钮
          */
         fun start(context: Context, videoUrl: String, videoSaveDir:String? = null, hideButton: Boolean = false){
             val intent = Intent(context, VideoActivity::class.java)
